When aCaptainChallengesTheMatchedTeamShown fails, it says too little about which step went wrong. If the pager never fills, the test taps the challenge button anyway, so the trouble only shows up later, around the create request. When the create body is wrong, the message is the bare body and does not say which value was expected. A failing run should say where the flow stopped, which value was missing, and which requests, pager pages and result code the test had at that point. A passing run should print nothing extra, and every existing check must stay.

The test drives one flow from start to finish: the match request goes out, the pager fills, the challenge button is tapped, the create request goes out, and the activity sets its result code. A break in any of these steps ends the same test method, so the failure output has to tell the steps apart. At the moment it mostly does not, and whoever reads a failed run has to rerun it under a debugger to learn which step broke.

The weakest point is the loop that waits for the pager. It stops either when activity.pager.getAdapter().getCount() is no longer 0 or when i reaches 100, and nothing afterwards checks which of the two happened. If the pager is still empty, the test performs the click and then calls waitFor for apis/challenge/createChallenge. The failure then probably comes from that wait, which points at the create request although the pager is what went wrong.

The body checks have a smaller version of the same problem. Each one passes sent.get(0).body as the assertion message, so the reader sees what was sent but not what was looked for. Three consecutive assertions produce the same text, and only the line number in the stack trace separates them. The request count and the result code are compared without any message, so a failure there gives two bare numbers.

I want to fix the pager case with an assertion directly after the loop. It uses the same getCount() call as the loop condition, so it adds no new assumption about the adapter. It does not loosen anything either: the test means to challenge an opponent that is shown, and with no page there is none. Throwing inside the loop on the last round would also work, but it would mix the waiting with the check.

For the body I prefer a small helper that takes the expected field and the body, and puts both into the message. The contains check itself stays as it is. Suppose the body is createTeamId=9&receiveTeamId=32&matchingDegree=70. Today the second body assertion fails with exactly that string as its message. With the helper, the message reads "expected receiveTeamId=31 in create body: createTeamId=9&receiveTeamId=32&matchingDegree=70", which shows at once that the wrong team was challenged.

Better assertion messages do not help when waitFor itself fails, because none of the later assertions is reached. Its exact behaviour on a timeout still has to be checked, but it probably throws. I therefore want a report that runs for any failure of the test method, and a JUnit TestWatcher rule does that through its failed callback. Wrapping the whole test body in a try and catch would give the same coverage, but it would indent the entire flow and make it harder to read. JUnit is already in use here, so the rule needs only three more imports.

The report needs the backend and the activity, and both are locals of the test method today. Making them instance fields is the simplest way to let the rule read them. JUnit creates a new instance for each test method, so nothing carries over between tests. Either field can still be null if the failure comes early, for example when Backend.start() or the activity's setup throws. The report therefore prints the request part only when there is a backend, and the activity part only when there is an activity.

The report prints the number of requests and their bodies for both challenge paths, then the pager's page count and the activity's result code. Take a run where the match request is sent once but the pager stays empty. Today the loop uses up its 100 rounds and the test goes on to the tap. Afterwards the test stops with "pager still empty after the wait", and the report shows one match request, no create request and 0 pager pages. That separates a missing match request from an answer that never reached the pager.

An exception thrown inside failed would be added by JUnit to the real failure, and that would make the result harder to read. Reading the state can go wrong, for instance if the pager has no adapter yet. I catch Exception around that part and print that the state could not be read, so the original failure stays the only one reported. The failure itself is printed before the state is read, so that line appears in any case.

No separate test for the report seems worthwhile, since it only acts when this test fails. What has to hold is that the present expectations survive: exactly one create request, the three fields in its body, and result code 111. A passing run prints nothing from the rule, because only failed is overridden. To try the output by hand, it is enough to change the expected receiveTeamId for a moment and read the message and the report.

@@ -22,7 +22,10 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindOpponentTest {
+
+    // Fields rather than locals, so that the failure report can read them.
+    private Backend backend;
+    private ActivityFindOpponent activity;
+
+    /**
+     * Prints how far the challenge got when the test fails, including when a wait for a request
+     * fails before the assertions after it are reached.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + e);
+            try {
+                printProgress();
+            } catch (Exception unreadable) {
+                // The report is only an aid, so trouble in it must not be added to the failure.
+                System.err.println("  state not readable: " + unreadable);
+            }
+        }
+    };
+
+    private void printProgress() throws Exception {
+        if (backend != null) {
+            printRequests("apis/challenge/matchOpponents");
+            printRequests("apis/challenge/createChallenge");
+        }
+        if (activity != null) {
+            System.err.println("  pager pages: " + activity.pager.getAdapter().getCount());
+            System.err.println("  result code: " + shadowOf(activity).getResultCode());
+        }
+    }
+
+    private void printRequests(String path) throws Exception {
+        List<Backend.Request> requests = backend.requests(path);
+        System.err.println("  " + path + ": " + requests.size() + " request(s)");
+        for (Backend.Request request : requests) {
+            System.err.println("    body: " + request.body);
+        }
+    }
+
+    /** Names the expected field next to the body, so a failure shows which value is wrong. */
+    private static void assertSent(String field, String body) {
+        assertTrue("expected " + field + " in create body: " + body, body.contains(field));
+    }
 
     /**
      * The handler behind Api.account is cast to AccountHelper so the test can set the user id
@@ -52,7 +101,7 @@
 
     @Test
     public void aCaptainChallengesTheMatchedTeamShown() throws Exception {
-        Backend backend = Backend.start();
+        backend = Backend.start();
         backend.reset();
         backend.answer("apis/challenge/matchOpponents", "{\"status\":1,\"msg\":\"\",\"datas\":["
                 + "{\"opponentTeamId\":31,\"opponentName\":\"Lions\",\"matchingDegree\":88,\"lastPlayTime\":\"2025-12-01 10:00:00\"},"
@@ -66,26 +115,29 @@
         App.QuicklySet.setUserInfos(new Gson().fromJson("{\"usersId\":7}", ModelUsers.class));
         App.QuicklySet.setMainTeamInfo(new Gson().fromJson("{\"teamInfo\":{\"teamId\":9},\"leader\":{\"usersId\":7}}", WrapperTeamAllInfo.class));
 
-        ActivityFindOpponent activity = Robolectric.buildActivity(ActivityFindOpponent.class).setup().get();
+        activity = Robolectric.buildActivity(ActivityFindOpponent.class).setup().get();
         waitFor(backend, "apis/challenge/matchOpponents");
         // Each idle sleeps 25 ms and advances the looper 50 ms. Up to 100 rounds (about 2.5 s of
         // sleep) are allowed until the pager has a page, so the tap below hits a shown opponent.
         for (int i = 0; i < 100 && activity.pager.getAdapter().getCount() == 0; i++) {
             idle();
         }
+        // Without a page there is no shown opponent to challenge, so an empty pager is reported
+        // here and not as a create request that never comes.
+        assertTrue("pager still empty after the wait", activity.pager.getAdapter().getCount() > 0);
         // The assertions expect the tap to challenge the first matched team, with opponentTeamId
         // 31 and matchingDegree 88.
         activity.findViewById(R.id.challenge).performClick();
         waitFor(backend, "apis/challenge/createChallenge");
 
         List<Backend.Request> sent = backend.requests("apis/challenge/createChallenge");
-        assertEquals(1, sent.size());
+        assertEquals("create requests sent", 1, sent.size());
         // These values are checked in the request body, not the query, so this request is expected
         // to send them in its body.
-        assertTrue(sent.get(0).body, sent.get(0).body.contains("createTeamId=9"));
-        assertTrue(sent.get(0).body, sent.get(0).body.contains("receiveTeamId=31"));
-        assertTrue(sent.get(0).body, sent.get(0).body.contains("matchingDegree=88"));
+        assertSent("createTeamId=9", sent.get(0).body);
+        assertSent("receiveTeamId=31", sent.get(0).body);
+        assertSent("matchingDegree=88", sent.get(0).body);
         // The activity must have set result code 111 once the create request is answered.
-        assertEquals(111, shadowOf(activity).getResultCode());
+        assertEquals("result code after the create answer", 111, shadowOf(activity).getResultCode());
     }
 }
